When several parts of an app call Fenrorex.init, they get in each other's way. All results go through the single iCallback, so whoever replaces it takes the answer from the previous listener. If a second call arrives while a verification runs, the framework is set up with the device type of the first call and the record settings of the second.

Let a caller pass its own listener to init. It should hear each failure and then one success, on the main thread, and callers must be able to withdraw it. The setup should use one call's properties throughout. Existing iCallback users must notice no change in what they are told.

The result of init has exactly one way out today, the public variable iCallback. Its own comment admits the consequence: replacing it changes who hears the result of a verification that is already running. For an app with one entry point this is fine. As soon as two screens or modules each want to know whether the SDK is ready, the second assignment silently disconnects the first, and nothing in the object remembers that the first was waiting.

The guard in init makes this more likely to matter. Only one verification runs at a time, because init starts one only when isInitializing.compareAndSet(false, true) succeeds and isVerifyOK is still false. A second call during a run therefore starts nothing and depends entirely on the result of the first. That sharing is sensible and I want to keep it. What is missing is a record of everyone who depends on the result.

The same overlap causes a second problem in the settings. init stores its copy in mProperties before the guard, so a skipped call still replaces the stored set. When the verification then succeeds, the posted work calls initFramework with properties.context and properties.deviceType, which belong to the call that started the run. Inside initFramework, the record gain, bleRecord, from, appId and appKey all come from mProperties, which belongs to the latest call.

Suppose the first call passes deviceType 12 and recordGain 3, and a second call with deviceType 1 and recordGain 0 arrives during the run. Under the present lines, initFramework receives 12 as the device type but computes enableRecordGain as false and gainMultiple as 0. No caller asked for that combination. With the new lines, the device type is 1, the gain is off and the multiple is 0, so everything comes from the second call. If there is no second call, the result is 12, true and 3, exactly as it is now.

I choose the latest call over the one that started the run because the present code already leans that way. The comment in init says that even a skipped call updates what initFramework and the retry read, so the latest set is evidently meant to win, and only the context and the device type miss out. Taking the starter's properties instead would discard settings that reach the framework today.

Reading mProperties once in the success work is not enough if the setup then reads it again several times. Another thread can call init between two of those reads, and the model keys are read only when the block delayed by 10 ms runs. I therefore move the body of initFramework into a private function that takes the properties as a parameter, and the delayed block uses that same parameter. mProperties also becomes volatile, since init can write it on any thread while the main thread reads it.

initFramework itself has to keep its signature. Tests call it directly with a context and a device type such as 12 or 1, sometimes perhaps before any properties are stored. It becomes a thin entry that passes mProperties on. With null, the defaults stay as they are: gain enabled with a multiple of 0, bleRecord true, from 1, and null for both keys.

For the listeners, I add an init overload that takes an ICallback and keeps it in a linked set. The alternative of turning iCallback into a list would break everyone who assigns it or sets it to null, so iCallback stays as it is. It is still told first, and it is still called on the thread it is called on today, which for a failure is the thread that delivers the token result. A set also means that a caller who retries with the same listener does not register it twice.

The next question is how long a listener should stay. Dropping it after the first result looks tidy, but it fits badly with the network retry, which calls init again with the stored properties one second after connectivity returns. A caller who started offline would hear the failure and never learn that the retry got through. So a listener stays registered through failures and is released by the first success. On later reconnects iCallback still hears 0 again, as now, while released listeners hear nothing.

Keeping a listener through failures means that the object can hold on to a screen that has already gone away. For that reason I also add a way to withdraw one, and its comment says when to use it. Withdrawal should take effect even while results are being delivered. The delivery code works on a snapshot of the set, but it checks that each listener is still registered just before telling it, so a listener withdrawn by an earlier one is passed over. On success, the check and the release are a single removal under the lock, so no listener can be told about the same success twice.

Ordering against the guard needs care, because a result must not slip past a listener. The overload registers the listener before it calls init(properties). The failure branch clears isInitializing before it notifies, and the success work sets isVerifyOK before it notifies. If the new call finds a run in progress, the listener is therefore already in the set when that run reports. If it finds isVerifyOK true, the branch for repeat calls notifies by itself. The worst case is that a listener hears the failure of a run that was just ending and then the result of its own run, which fits the rule that it hears every failure until a success.

Results for these listeners always go through the main-looper handler. That gives callers one thread to reason about, whereas iCallback hears a failure and a success on different threads. It also helps a repeat call made from another thread while the success work is still setting up the framework: isVerifyOK is already true at that point, but the posted notification runs only after that work has finished. Code 8000 still counts as success, and these listeners are told 0 for it, just as iCallback is.

There is one limit that I leave alone on purpose. A call made after verification has passed only reports 0, and the framework is not set up again with the newer properties. Doing so would mean starting the framework a second time in a running app, and whether it tolerates that would have to be checked separately. The conditions that decide whether a verification starts, and which codes count as passed, also stay untouched.

Tests should pin down the overlapping case first: two init calls with different listeners during one run, where both hear the result and the device description matches the second call in every field. A failure followed by a success should give a listener the failure code and then a single 0, and a further init without a listener should not reach it again. A listener withdrawn before the result should hear nothing, including one withdrawn from inside another listener. Finally, a test that only assigns iCallback should see the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the SDK once and, when that passes, configures the device framework and then the
  * AI model. init stores a copy of the caller's Properties, verifies the keys and fetches a token
- * on a worker thread, then reports through the shared iCallback. On success, initFramework runs on
- * the main thread and reads the stored copy to build the device description. A network listener,
+ * on a worker thread, then reports through the shared iCallback and to every listener passed to
+ * init that still waits. On success, the framework is set up on the main thread, and the device
+ * description is built from the latest stored copy as a whole. A network listener,
  * registered when the object is first used, replays init with the last stored properties when
  * connectivity returns.
  */
@@ -29,8 +30,8 @@
 
     private val TAG = this::class.java.name
     /**
-     * Main-looper handler: the success work, the network retry and model setup are all posted
-     * here, so they run on the UI thread.
+     * Main-looper handler: the success work, the network retry, model setup and the results for
+     * listeners passed to init are all posted here, so they run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -43,16 +44,23 @@
      */
     private val isInitializing = AtomicBoolean(false)
     /**
-     * Latest copy passed to init, read by initFramework and the network retry; copy is shallow, so
-     * it keeps the caller's Context referenced.
+     * Latest copy passed to init, read by the framework setup and the network retry; copy is
+     * shallow, so it keeps the caller's Context referenced. Volatile, as init may write it on any
+     * thread.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var mProperties : Properties? = null
     /**
      * One listener shared by every init call; replacing it changes who hears the result of a
-     * verification already running.
+     * verification already running. A caller that needs its own result passes a listener to init.
      */
     var iCallback: ICallback? = null
+    /**
+     * Listeners passed to init that have not heard a success yet, in the order they came. Every
+     * access locks the set itself.
+     */
+    private val callbacks = LinkedHashSet<ICallback>()
 
     fun isVerifyOk() : Boolean = isVerifyOK.get()
     fun getDeviceId(context: Context) = Authentication.build(context).markId
@@ -63,13 +71,35 @@
             override fun onNetworkTransform(networkState: Boolean, type: Int) {
                 if (networkState) {
                     handler.postDelayed( {
-                        // Does nothing until init has run once; after success the repeat call only
-                        // reports 0 again.
+                        // Does nothing until init has run once. After a failure the new result also
+                        // reaches the listeners still waiting; after success the repeat call only
+                        // reports 0 to iCallback again.
                         mProperties?.let { init(it) }
                     }, 1000 )
                 }
             }
         })
+    }
+
+    /**
+     * Works like init(properties) and also reports to a listener of the caller's own, whatever
+     * iCallback is set to. The listener hears every failure, including those of a network retry,
+     * and then one success as 0, after which it is released. It is always called on the main
+     * thread. Passing the same listener again while it waits does not register it twice.
+     */
+    fun init(properties: Properties, callback: ICallback) {
+        // Registered before the guard is tried, so a verification that ends in the meantime still
+        // finds this listener.
+        synchronized(callbacks) { callbacks.add(callback) }
+        init(properties)
+    }
+
+    /**
+     * Withdraws a listener passed to init. Needed when its owner goes away before a success, since
+     * the listener stays referenced until then.
+     */
+    fun removeCallback(callback: ICallback) {
+        synchronized(callbacks) { callbacks.remove(callback) }
     }
 
     fun init(properties: Properties) {
@@ -78,7 +108,8 @@
         mProperties = properties.copy()
         Logger.i("fenrorex init")
         // Only one verification runs at a time. A call made after it has passed reports success at
-        // once; one made while it is running hears its result when it ends.
+        // once; one made while it is running hears its result when it ends, through iCallback and
+        // through the listener it brought along.
         if (isInitializing.compareAndSet(false, true) && !isVerifyOK.get()) {
             initLogger()
             Thread {
@@ -97,19 +128,44 @@
                             0, 8000 -> { handler.post {
                                 Logger.w("*************** authentication success : $state ***************")
                                 isVerifyOK.set(true)
-                                initFramework(properties.context, properties.deviceType)
-                                iCallback?.onAuthResult(0) }
+                                // A call skipped during this run may have stored newer
+                                // properties; the latest ones are used as a whole.
+                                val latest = mProperties ?: properties
+                                setUpFramework(latest.context, latest.deviceType, latest)
+                                iCallback?.onAuthResult(0)
+                                notifyCallbacks(0) }
                                 isInitializing.set(false)
                             }
                             else -> { isInitializing.set(false)
                                 iCallback?.onAuthResult(state)
+                                notifyCallbacks(state)
                                 Logger.w("*************** authentication failure : $state ***************") }
                         } })
             }.start()
         }else if (isVerifyOK.get()) {
             Logger.i("fenrorex has init")
-            // A repeat call after success gets an immediate 0 on the caller's thread.
+            // A repeat call after success gets an immediate 0 on the caller's thread; a listener
+            // passed to init gets its 0 on the main thread.
             iCallback?.onAuthResult(0)
+            notifyCallbacks(0)
+        }
+    }
+
+    /**
+     * Posts a result to the listeners passed to init. They are told in the order they came, outside
+     * the lock, so a listener may call init or removeCallback itself.
+     */
+    private fun notifyCallbacks(state: Int) {
+        handler.post {
+            val listeners = synchronized(callbacks) { callbacks.toList() }
+            listeners.forEach {
+                // Success releases the listener, a failure keeps it for the next attempt. One that
+                // was withdrawn since the list was taken is passed over.
+                val waiting = synchronized(callbacks) {
+                    if (state == 0) callbacks.remove(it) else callbacks.contains(it)
+                }
+                if (waiting) it.onAuthResult(state)
+            }
         }
     }
 
@@ -128,11 +184,19 @@
     }
 
     internal fun initFramework(context: Context, deviceType: Int) {
+        setUpFramework(context, deviceType, mProperties)
+    }
+
+    /**
+     * Starts the framework and then the model from one set of properties, so an init call made
+     * meanwhile cannot change part of the setup. Null properties give the defaults.
+     */
+    private fun setUpFramework(context: Context, deviceType: Int, properties: Properties?) {
         val markId = getDeviceId(context)
-        // Gain is on when nothing is stored or recordGain is nonzero: recordGain 0 gives false and
-        // multiple 0, recordGain 3 gives true and 3.
-        val enableRecordGain = mProperties == null || mProperties?.recordGain != 0
-        val gainMultiple = if (mProperties == null) 0 else mProperties?.recordGain!!
+        // Gain is on when there are no properties or recordGain is nonzero: recordGain 0 gives
+        // false and multiple 0, recordGain 3 gives true and 3.
+        val enableRecordGain = properties == null || properties.recordGain != 0
+        val gainMultiple = properties?.recordGain ?: 0
         // The device id is used both as push device id and as identification; the push tag carries
         // the current milliseconds, so it differs on each call.
         val deviceInfo = DeviceInfo()
@@ -148,15 +212,15 @@
                 .setAutoUpdateConfig(true)
                 .setEnabledRecordGain(enableRecordGain)
                 .setRecordGainMultiple(gainMultiple)
-                .setEnableBleRecord(if(mProperties== null) true else mProperties?.bleRecord!!)
-                .setFrom(if(mProperties== null) 1 else mProperties?.from!!)
+                .setEnableBleRecord(properties?.bleRecord ?: true)
+                .setFrom(properties?.from ?: 1)
         Framework.initFramework(context.applicationContext, deviceInfo, false)
         // Model setup is posted 10 ms after the framework starts; appId and appKey are null when
         // no properties are stored.
         handler.postDelayed( {
             AIModelNew.initModel(context.applicationContext,
                     Props(deviceType, false, false, true, false, true, true, true, -1,
-                            mProperties?.appId, mProperties?.appKey))
+                            properties?.appId, properties?.appKey))
         }, 10 )
 
     }
